Collection covers do not handle a photo bgcolor written in the three-digit hex form, such as #FC0. It is an ordinary way to write a color, yet today the cell never shows it: at best the backdrop stays transparent, and if the value passes validation, binding the cell fails with an exception. A three-digit color should give the same backdrop as its six-digit equivalent, so #FC0 looks exactly like #FFCC00. Colors in the longer forms, missing colors and invalid strings must keep behaving as they do now.

When a collection has a photo, renderData starts from 0x00FFFFFF, a fully transparent white, and replaces it with the photo's bgcolor if that string is non-empty and HexColorValidator accepts it. The accepted string goes unchanged into Color.parseColor, and the resulting int is wrapped in a ColorDrawable for the image loader. The comment there promises that an invalid string never reaches the parser, which quietly assumes that the validator and the parser agree on what a valid color is.

That assumption is weak for the short notation. For strings beginning with a hash, Color.parseColor takes six or eight hex digits and throws IllegalArgumentException for any other count. Three digits are a perfectly normal hex color elsewhere, and a validator with this name probably lets them through, though I still have to check that. I don't need the answer to know there is a defect: if the validator accepts #FC0, the parser throws in the middle of binding, and if it refuses #FC0, the color is silently dropped. Neither branch paints the backdrop that the string describes.

With #FC0 the present lines therefore end either in an IllegalArgumentException or in 0x00FFFFFF. Once the short form is widened first, the same input becomes #FFCC00, the validator looks at that string, and the parser returns 0xFFFFCC00, an opaque yellow. With #3498DB nothing is widened, so the string meets the validator and the parser just as it does today and gives 0xFF3498DB, assuming the validator accepts the six-digit form, as it must for any ordinary bgcolor to be displayed now.

The simplest alternative is to catch IllegalArgumentException around the parse and fall back to transparent. That would stop a possible failure during binding, but the color would still be lost, and the collection would look as if its photo had no bgcolor at all. Tightening HexColorValidator has the same flaw, and it would also change the answer for any other code that relies on that class. The string has a clear meaning, so I prefer to honour it rather than reject it more politely.

Order matters here. I widen before validating, so the validator judges exactly the string that the parser is going to receive. Doing it the other way round would leave the outcome dependent on whether the validator knows the short form, which is the very uncertainty behind the problem. Widening only doubles each character after the hash and makes no judgement of its own: #xyz turns into #xxyyzz, which is no more a hex color than before, and the validator remains the single place that refuses it.

I limit the widening to strings of exactly four characters that start with a hash. A four-digit value is tempting too, but its alpha digit comes first in one convention and last in another, and guessing wrong would tint the cover with the wrong color. Such a string passes through untouched and meets the same checks as today, as do eight-digit values and anything without a hash. An empty or null bgcolor still returns the transparent default before any character is read, so the widening step never sees a null.

Choosing the color now takes enough steps that leaving it nested inside the photo branch would bury the binding itself. I move it into a private method that takes the photo and returns an int, with a second small method for the widening, and the transparent white becomes a named constant because two early returns share it. The mutable local declared at the top of renderData then has no purpose, since the color is only needed where there is a photo. Neither new method touches the holder's state, so both can be static.

Nothing changes for the code that creates the holder: the list's view factory constructs it with the parent, the layout and itself, and the constructor keeps its signature. The loader still receives the image view's context, the image view, a ColorDrawable, the photo and the item width, in the same order. A collection without a photo goes on clearing the image view. The class comment gains a line about the two notations, because that is now part of what this cell accepts.

A test should pin the equivalence rather than the mechanism: binding a photo with #FC0 and one with #FFCC00 should hand the loader drawables of the same color, 0xFFFFCC00. Lower case deserves a case as well, with #fc0 giving that same value. Beside those I would keep an empty string and #xyz, both expected to leave the transparent default, and one six-digit color to show that the usual path is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds one collection to a grid cell: a cover image with a background color, the collection name
- * and a pluralised place count.
+ * and a pluralised place count. The background color may be written as #RRGGBB or as short #RGB.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.collection.browser;
 
@@ -24,6 +24,11 @@
 
 public class ListCollectionItemViewHolder extends BaseRvViewHolder<CollectionItemModel, BaseViewListener, ListCollectionItemViewFactory> {
 
+    // fully transparent white, used when the photo has no usable bgcolor
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x00FFFFFF;
+    // length of a color in the short form #RGB
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
+
     private ImageViewTrapezoid imgDescription;
     private TextView tvCollectionName, txtTotalPlaceCount;
 
@@ -41,26 +46,15 @@
     @Override
     protected void renderData(@NonNull CollectionItemModel itemModel, int position) {
         CollectionInfo item = itemModel.getData();
-        int mDefaultBackgroundColor;
 
         // A null photo clears the image view, so a recycled holder does not keep showing the
         // previous collection's picture.
         if(item.getPhoto() != null) {
             Photo photo = item.getPhoto();
-            // fully transparent white
-            mDefaultBackgroundColor = 0x00FFFFFF;
-
-            // The photo's bgcolor replaces the transparent default only when it is non-empty and
-            // passes HexColorValidator, so an invalid string never reaches Color.parseColor.
-            if(!TextUtils.isEmpty(photo.getBgcolor())) {
-                HexColorValidator validator = new HexColorValidator();
-                if (validator.validate(photo.getBgcolor())) {
-                    mDefaultBackgroundColor = Color.parseColor(photo.getBgcolor());
-                }
-            }
+            int backgroundColor = resolveBackgroundColor(photo);
             // The chosen color goes to the loader as a ColorDrawable, together with the photo and
             // getWidthItem() for sizing.
-            ImageLoader.getInstance().load(imgDescription.getContext(), imgDescription, new ColorDrawable(mDefaultBackgroundColor), photo, getWidthItem());
+            ImageLoader.getInstance().load(imgDescription.getContext(), imgDescription, new ColorDrawable(backgroundColor), photo, getWidthItem());
         } else {
             imgDescription.setImageDrawable(null);
         }
@@ -74,4 +68,32 @@
 
         txtTotalPlaceCount.setText(locationSting);
     }
+
+    // The photo's bgcolor replaces the transparent default only when it is non-empty and passes
+    // HexColorValidator. The validator sees the same widened string that Color.parseColor gets.
+    private static int resolveBackgroundColor(Photo photo) {
+        if (TextUtils.isEmpty(photo.getBgcolor())) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String hexColor = expandShortHexColor(photo.getBgcolor());
+        HexColorValidator validator = new HexColorValidator();
+        if (!validator.validate(hexColor)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return Color.parseColor(hexColor);
+    }
+
+    // Color.parseColor rejects #RGB, so each digit is doubled: #FC0 becomes #FFCC00.
+    // Any other string is returned as it is.
+    private static String expandShortHexColor(String color) {
+        if (color.length() != SHORT_HEX_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
